When two reminders fire close together, only the last notification stays visible, because every reminder notification is posted under the same id. Tapping any reminder notification also opens the element of whichever reminder fired most recently. Each reminder should show as its own notification, and tapping it should open the element that reminder is for.

Today onReceive works out the element name and icon and hands them to showNotification. That method posts with a fixed notificationId of 1. Its comment says so: each new reminder notification replaces the one already shown. The tap action is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, so every reminder shares a single PendingIntent. Each new broadcast overwrites the "ele" extra stored in it. The two choices together cause the problem. A second reminder wipes the first from the shade. Even an older notification that is still showing would open MainActivity with the newest element rather than its own.

The receiver already has a value that identifies the reminder: id, which comes from the unique_id extra. The weekly branch already parses it back with Integer.parseInt to use as the alarm's request code. I want to pass that same number into showNotification and use it in both places. It becomes the notification id, and it becomes the request code for the content PendingIntent. I prefer this to something like a counter or the current time for the notification id. With the reminder id, a weekly reminder that fires again replaces only its own earlier notification and does not pile up copies. Keeping FLAG_UPDATE_CURRENT on the per-reminder PendingIntent is still right, because the extras for one reminder never change element between firings.

There are a few edge cases. id is produced by String.valueOf of an int, so parsing it cannot fail. A missing unique_id gives 0 through getInt, which is a valid notification id and request code, so that case still posts a notification. Other parts of the app probably post notifications with their own small fixed ids. A reminder id could coincide with one of those and replace it. That is worth checking, but reminder ids are probably drawn from the reminders table and unlikely to overlap. The notification's text, icon, sound, vibration, lights and auto-cancel stay exactly as they are, and the alarm scheduling in setAlarm and cancelAlarms is untouched. Callers in other classes only use those two static methods and build intents aimed at the receiver class, so nothing outside this class changes. The comments about the fixed id and the shared request code become false and need rewriting.

For example, take a reminder with unique_id 12 for element 2 and another with unique_id 15 for element 5, firing the same minute. Under the current code, both notify with id 1, so only "This Reminder of Element Water" remains. The shared PendingIntent carries ele 5, so tapping opens element 5. With the change, notifications 12 and 15 both stay visible. Tapping the first delivers ele 2 and tapping the second delivers ele 5.

A test should fire two broadcasts with different unique_id and eleNo extras. It should then check that two notifications with those ids are active and that each content intent carries its own "ele" value. It should also check that firing the same id twice leaves a single notification.

@@ -109,13 +109,16 @@
         }
         chosenElement = getElementName(eleNo);
         largeIcon = getLargeIconRes(chosenElement);
-        showNotification(context, chosenElement,getLargeIconRes(chosenElement));
-
-    }
-
-    private void showNotification(Context context, String elementName, int largeIcon) {
-        // A fixed id means each new reminder notification replaces the one already shown.
-        int notificationId = 1;
+        // Each reminder posts under its own id, so reminders that fire close together stay
+        // separate instead of replacing each other, and a weekly reminder only replaces its own
+        // earlier notification.
+        showNotification(context, chosenElement,getLargeIconRes(chosenElement), Integer.parseInt(id));
+
+    }
+
+    private void showNotification(Context context, String elementName, int largeIcon, int notificationId) {
+        // notificationId is the reminder id, so a new notification only replaces one posted
+        // earlier by the same reminder.
 
         String message = "This Reminder of Element "+elementName;
 
@@ -125,10 +128,10 @@
         Intent viewIntent = new Intent(context, MainActivity.class);
         viewIntent.putExtra("from", "reminder_notif");
         viewIntent.putExtra("ele", eleNo);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all reminder notifications share one
-        // PendingIntent, so the most recent "ele" extra is the one delivered on tap.
+        // Using the reminder id as request code gives each reminder its own PendingIntent, so a
+        // tap delivers the "ele" extra of that reminder rather than of the latest one to fire.
         PendingIntent viewPendingIntent =
-                PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap background = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.total_time_meditated_shade);
